The height form's color only reaches the submit button, the progress bar and the unit label. The three height inputs (feet, inches and the single metric height field) keep the theme's default accent, so a focused field's outline and floating hint clash with the rest of the branded form. The button is also recolored twice on a full rebind, or when tint and color change together. The color should also drive the focused outline and hint of all three inputs, and the button should refresh its colors once per binding pass, whatever changed.

Today executeBindings takes the dirty word under the lock, zeroes it, and tests it against two masks, 5 and 6. Bit 4, set by invalidateAll, lies in both masks. Bit 1 from setTint lies only in 5, and bit 2 from setColor only in 6. The color block sets the custom color on the button, calls updateColors, pushes the color into the progress bar and calls updateTint, then sets the unit label's text color. The tint block sets the button's custom text color and calls updateColors again.

This leaves two gaps. First, nothing in the color block touches the input views, so the feet, inches and metric height layouts never follow colorValue. Second, updateColors runs once per block. After invalidateAll, or when both setters ran before a pass, the button rebuilds its colors twice: first with the new background and the old text color, then with both. The existing comment even admits that updateColors is called twice. The final state is right, but the work is wasted and the button briefly holds a half-applied mix of colors.

I want one outcome: a single color pass themes every colored view on the form and leaves the button settled once. The input theming uses only Material's public TextInputLayout API. I set the focused box stroke color with setBoxStrokeColor(int) and the collapsed hint color with setHintTextColor, which takes a ColorStateList. ColorStateList.valueOf(color) builds a one-color list from the int. That needs an import of android.content.res.ColorStateList, placed before android.util.SparseIntArray to keep the import order. I leave the edit texts alone. Their text color is content, not accent, and coloring highlights or text with the brand color would hurt readability.

To reach the layouts I keep references taken from slots 8, 10 and 12 of the views array. These are the same objects the constructor already casts to TextInputLayout and hands to the superclass. Taking them from the slots ties the binding only to the slot layout that viewIdMap already fixes, and not to what the superclass calls its fields. The references are private final fields assigned in the private constructor. The public constructor delegates with this(...), so they are always set before invalidateAll runs at the end of the constructor. The public constructor and its signature stay as they are, so callers that build the binding with a component and a root view keep compiling and get the same object.

The two-updateColors problem is fixed by reordering the work. Each block now only stores its value on the button, setCustomColor for color and setCustomTextColor for tint. After both blocks, one updateColors call runs if either block ran. The alternative the code suggests is to keep the blocks as they are and skip the second call when both are dirty. That spreads the same condition across two places. One trailing call is simpler and holds as more inputs to the button are added. The progress bar keeps its own updateTint inside the color block, because only color affects it.

While reworking executeBindings I also name the bits. FLAG_TINT is 1, FLAG_COLOR is 2 and FLAG_ALL is 4. The masks become TINT_MASK, built as FLAG_TINT | FLAG_ALL, and COLOR_MASK, built as FLAG_COLOR | FLAG_ALL. Their values are still 5 and 6, so which block runs for which bits does not change at all. The setters OR in FLAG_TINT and FLAG_COLOR, and invalidateAll assigns FLAG_ALL. The public dirtyFlags field keeps its name, type and initial value of -1, so anything that reads it sees the same numbers. The local booleans get names that say what they mean, tintDirty and colorDirty, instead of dirtyFlags0 and dirtyFlags1.

Some comments have to follow the code. The file header now says that the color also reaches the three height layouts and that the button refreshes once per pass. The example comment in executeBindings said that updateColors runs twice after invalidateAll, which becomes false, so it now describes the single refresh. The invalidateAll comment talks of bit 4 lying in both masks. I rephrase it in terms of FLAG_ALL and the two mask constants, keeping the same argument for why assigning instead of OR-ing is harmless.

A worked example: setColor(0xFF2196F3) alone. The word becomes 2. Under the present lines, 2 & 6 is 2, so the color block runs and calls updateColors once, and 2 & 5 is 0. The inputs keep their default accent. Under the new lines, colorDirty is true and tintDirty is false. The button gets the custom color, the progress bar and the unit label are colored as before, and all three layouts get 0xFF2196F3 as stroke and hint color. Then updateColors runs once.

A second example: setTint(0xFFFFFFFF) and setColor(0xFF2196F3) both run before a pass, so the word is 3. Today 3 & 6 and 3 & 5 are both non-zero, and updateColors runs twice, the first time with the stale text color. With the change both values are stored first and updateColors runs once with the final pair. After invalidateAll the word is 4. Today that means two updateColors calls, and after the change it means one, with the layouts colored as well. setTint alone gives 1. 1 & 5 is 1 and 1 & 6 is 0, so only the text color is stored and updateColors runs once, exactly as today.

Edge cases. A pass with nothing dirty, a word of 0, runs neither block, and the new trailing condition is false, so the button is not touched. That matches today. The first pass after construction always applies colorValue, which is probably 0 until setColor is called. Today the button, the progress bar and the label already receive that 0. The layouts now receive it too, which would make their focused stroke and hint transparent. I keep this consistent with the other views and do not special-case 0. A guard would leave a previously applied color behind when 0 is set on purpose. Screens using this form probably always call setColor, which they must already do for the button to look right. That still has to be checked where the binding is used.

Threading is unchanged. The swap under the lock stays as it is, so a setter that runs after the swap still raises its flag for the next pass. All the new view calls happen in executeBindings, which the binding framework runs on the UI thread, so touching the layouts there is safe.

What does not change: setVariable and onFieldChange still return false, viewIdMap and its slot numbers stay, and the tag clearing and root tagging in the constructor stay. The locals for the container, toolbar and label stay too, together with their comment, which is still true because those three views still have no field.

A test should pin down that a single pass calls updateColors exactly once for each of the words 1, 2, 3 and 4, and never for 0. It should also check that after setColor the three layouts report the new box stroke color and a hint color list whose default is that color, and that setTint alone leaves the layouts' colors untouched. Finally it should check that the button's final custom and text colors equal colorValue and tintValue whatever order the two setters ran in.

@@ -1,13 +1,15 @@
 /*
  * Maps 15 view slots from the height form, fills the HeightFormBinding fields and pushes
- * colorValue and tintValue into the button, progress bar and unit label. A dirty-bit word guarded
- * by this object's lock holds the state: bit 1 marks tint, bit 2 marks color and bit 4 marks
- * everything. setTint and setColor store their value, raise their bit, notify observers and
- * request a rebind. executeBindings later swaps the bits to zero and applies only the blocks whose
- * masks intersect them.
+ * colorValue and tintValue into the button, progress bar and unit label. colorValue also sets the
+ * focused box stroke and hint color of the feet, inches and metric height input layouts. A
+ * dirty-bit word guarded by this object's lock holds the state: FLAG_TINT marks tint, FLAG_COLOR
+ * marks color and FLAG_ALL marks everything. setTint and setColor store their value, raise their
+ * bit, notify observers and request a rebind. executeBindings later swaps the bits to zero,
+ * applies only the blocks whose masks intersect them and refreshes the button's colors once.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,22 @@
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
+
+	/** Raised by setTint. */
+	private static final long FLAG_TINT = 1L;
+	/** Raised by setColor. */
+	private static final long FLAG_COLOR = 2L;
+	/** Set by invalidateAll; lies in both masks below. */
+	private static final long FLAG_ALL = 4L;
+	/** Bits that make executeBindings apply tintValue (5). */
+	private static final long TINT_MASK = FLAG_TINT | FLAG_ALL;
+	/** Bits that make executeBindings apply colorValue (6). */
+	private static final long COLOR_MASK = FLAG_COLOR | FLAG_ALL;
+
+	/** Input layouts themed with colorValue, taken from slots 8, 10 and 12. */
+	private final TextInputLayout feetLayout;
+	private final TextInputLayout inchesLayout;
+	private final TextInputLayout heightLayout;
 
 	static {
 		viewIdMap.put(R.id.toolbar_component, 4);
@@ -71,6 +89,9 @@
 		FrameLayout heightContainer = (FrameLayout) views[6];
 		ToolbarComponent toolbar = (ToolbarComponent) views[4];
 		TrainigymLabel label = (TrainigymLabel) views[14];
+		feetLayout = (TextInputLayout) views[8];
+		inchesLayout = (TextInputLayout) views[10];
+		heightLayout = (TextInputLayout) views[12];
 		button.setTag(null);
 		((ConstraintLayout) views[0]).setTag(null);
 		progressBar.setTag(null);
@@ -90,23 +111,36 @@
 		}
 		final int myTintValue = tintValue;
 		final int myColorValue = colorValue;
-		// Example: setColor alone leaves bits 2, so 2 & 6 selects the color block and 2 & 5 is
-		// zero; after invalidateAll the bits are 4, both blocks run and updateColors is called
-		// twice.
-		final boolean dirtyFlags0 = (dirtyFlags & 5L) != 0L;
-		final boolean dirtyFlags1 = (dirtyFlags & 6L) != 0L;
-		if (dirtyFlags1) {
+		// Example: setColor alone leaves bits 2, so 2 & COLOR_MASK selects the color block and
+		// 2 & TINT_MASK is zero; after invalidateAll the bits are 4, both blocks run and the
+		// button still refreshes its colors only once, after both values are stored.
+		final boolean tintDirty = (dirtyFlags & TINT_MASK) != 0L;
+		final boolean colorDirty = (dirtyFlags & COLOR_MASK) != 0L;
+		if (colorDirty) {
 			this.button.setCustomColor(myColorValue);
-			this.button.updateColors();
 			final CustomProgressBar progressBar = this.progressBar;
 			progressBar.setCustomColor(myColorValue);
 			progressBar.updateTint();
 			this.unitLabel.setTextColor(myColorValue);
+			applyFieldColor(feetLayout, myColorValue);
+			applyFieldColor(inchesLayout, myColorValue);
+			applyFieldColor(heightLayout, myColorValue);
 		}
-		if (dirtyFlags0) {
+		if (tintDirty) {
 			this.button.setCustomTextColor(myTintValue);
+		}
+		if (colorDirty || tintDirty) {
 			this.button.updateColors();
 		}
+	}
+
+	/**
+	 * Gives an input layout the form color as its focused box stroke and as its collapsed hint
+	 * color, so the focused field matches the button and progress bar.
+	 */
+	private static void applyFieldColor(final TextInputLayout layout, final int color) {
+		layout.setBoxStrokeColor(color);
+		layout.setHintTextColor(ColorStateList.valueOf(color));
 	}
 
 	@Override
@@ -119,9 +153,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			// Assigning rather than OR-ing drops bits 1 and 2; this is harmless because bit 4 lies
-			// in both masks of executeBindings.
-			dirtyFlags = 4;
+			// Assigning rather than OR-ing drops FLAG_TINT and FLAG_COLOR; this is harmless
+			// because FLAG_ALL lies in both TINT_MASK and COLOR_MASK.
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -130,7 +164,7 @@
 	public final void setTint(final int tintValue) {
 		this.tintValue = tintValue;
 		synchronized(this) {
-			dirtyFlags |= 1;
+			dirtyFlags |= FLAG_TINT;
 		}
 		notifyChange();
 		requestRebind();
@@ -139,7 +173,7 @@
 	public final void setColor(final int colorValue) {
 		this.colorValue = colorValue;
 		synchronized(this) {
-			dirtyFlags |= 2;
+			dirtyFlags |= FLAG_COLOR;
 		}
 		notifyChange();
 		requestRebind();
